The protocol-update detection in the cloud config repository can miss real changes. It glues the policy id and the protocol id into one string before comparing, so different ids can produce the same string and no update is flagged. A row whose policy or protocol URL is missing aborts the whole check. The cached row it compares against is held once for the whole repository, so overlapping loads can compare a response against a row another load read. Policy and protocol updates should be detected reliably for each load, with a missing URL counting as having no id.

The repository feeds a NetworkBoundResource whose shouldFetch stores the cached row in pendingData. Later, saveCallResult passes that row to checkProtocolChange along with the freshly fetched data. That method pulls an id out of each URL with extractId, which returns the first run of eight or more digits or "0". It concatenates policy id and protocol id for each side and sets the "updateProtocolTag" preference when the two strings differ. It is a small check, but the preference it sets is probably what prompts the user to review the agreement again. A missed update matters more than a spurious one.

The first weakness is the concatenation. Because ids have no fixed length, the boundary between the policy id and the protocol id is lost. Take an old row whose policy URL carries 123456789 and whose protocol URL carries 12345678: the old string is "12345678912345678". Now take a response whose policy URL carries 12345678 and whose protocol URL carries 912345678. Both ids really changed, yet the new string is also "12345678912345678". The equals check passes and the flag stays unset. Comparing the two ids one by one removes the ambiguity entirely. In that example the policy ids "123456789" and "12345678" differ, so the flag is set.

The second weakness is a missing URL. extractId hands the URL straight to a Matcher, and a null URL makes the matcher throw a NullPointerException. checkProtocolChange catches it, logs a warning and leaves the flag unset. So when either row has no protocol URL, the policy comparison is skipped too, even if the policy id plainly changed. An absent URL carries no id, which is exactly what "0" already stands for when a URL has no eight-digit run. I want extractId to return "0" for a null or empty URL as well. Then a response that drops its protocol URL while the old row had id 12345678 compares "0" with "12345678" and is flagged. Two rows both lacking a URL compare "0" with "0" and are not flagged. The try/catch stays, so any other failure still only logs a warning and leaves the flag unset.

The third weakness is where pendingData lives. It is a field of the repository, but each call to loadCloudData builds a fresh NetworkBoundResource. The repository is created once and kept, through the trigger that wraps it. Nothing in this class stops two loads from overlapping. The second load's shouldFetch then overwrites the row the first load stored, and the first load's saveCallResult compares against it. The save or failure of one load also clears the row the other is still waiting on, so the check is silently skipped. The field comment claims that clearing it "so a later load never compares against an older row", but a shared field can't promise that for concurrent loads. The row belongs to one load, so it should live in the anonymous NetworkBoundResource subclass. Keeping the name pendingData there means shouldFetch, saveCallResult and onFetchFailed need no changes to their statements, only to their comments.

shouldFetch and saveCallResult probably run on different threads: the first after the database value arrives, the second on the executor that does the disk work. The old field had no visibility guarantee across those threads. The new per-load field should be volatile, so the row written in shouldFetch is seen when saveCallResult reads it. That costs nothing for a single reference read twice per load.

One alternative the code suggests is to keep the concatenation and add a separator, for example a dash between the two ids. That fixes the collision but keeps the comparison as an opaque string. It also leaves the reader to work out that the separator can never occur inside an id. Another alternative is to compare the raw URLs. That would flag every change to a query parameter or host, not just a new document id, which is a different rule from the one the class documents. I prefer a small private static holder that keeps the two ids apart, built from a row in one place and asked whether the policy or the protocol id changed. checkProtocolChange then reads as exactly what it means: flag when either id differs.

extractId also recompiles its pattern on every call, as its own comment points out. With the holder calling it four times per save, I will move the pattern into a static final constant. A compiled Pattern is safe to share, since each call makes its own Matcher. extractId becomes static so the nested holder can call it, and it takes a @Nullable URL. Its comment needs to say that null and empty give "0" and drop the line about compiling on every call.

Behaviour that stays as it is: when oldData is null nothing is compared and no flag is set, so a first install still does not raise an update. The flag is only ever set to true, never cleared here. The comparison is still textual on the extracted digits, so "012345678" and "12345678" still count as different, just as before. The report to login_initialization, the insert with id 1, loadFromDb and createCall are not touched. The preference key, its value and the log event are unchanged, so nothing stored or sent depends on anything new.

For a response with no data, saveCallResult still skips comparison, report and insert and leaves pendingData as it was. Now that only affects the same load, and that load ends there anyway. The comment should say so instead of implying a later load might inherit the row. onFetchFailed still clears pendingData. That is harmless per load, and it mirrors saveCallResult so the row is never held past the point where it is useful.

A row whose URLs both lack an id and a response whose URLs both lack an id compare equal, as today. A row whose policy URL has two long digit runs still uses the first one, since the matcher still stops at the first find. Empty strings behave as before, because an empty URL has no match and already gave "0". The change only makes that explicit up front. The comment inside checkProtocolChange describes the old concatenation example, so it has to be rewritten to describe the per-id comparison and the collision case it now catches.

Callers construct the repository with a RequestCloudDao and call loadCloudData through the CloudDataSource interface. Neither the constructor nor the method signature changes, so the construction of CloudRepository in the config manager keeps compiling and behaving the same. The removed field and the new holder class are private, and the new constant and the now-static extractId are private too. Nothing outside the class can depend on them.

A test should pin down the collision case above: the old row with ids 123456789 and 12345678, the new data with 12345678 and 912345678, and the flag expected set. It should cover a new row with a null protocol URL against an old row with an id, flag set, and both rows without URLs, flag unset. It should also check that equal ids give no flag and a null old row gives no flag. With a fake NetworkBoundResource driving two loads, it should check that each load's save compares against the row its own shouldFetch received.

@@ -45,17 +45,17 @@
 class CloudRepository implements CloudDataSource {
     private static final String TAG = "CloudRepository";
 
+    /**
+     * A run of eight or more digits inside a policy or protocol URL, taken as that document's id.
+     * Compiled once and shared; each call makes its own Matcher, so sharing it is safe.
+     */
+    private static final Pattern PROTOCOL_ID_PATTERN = Pattern.compile("[0-9]{8,}");
+
     private final RequestCloudDao cloudDao;
     /**
      * Created once per repository; createCall builds a CloudApi from it on each load.
      */
     private final IRetrofit retrofit;
-
-    /**
-     * The cached row handed to shouldFetch, kept so saveCallResult can compare URLs against it.
-     * Save and failure clear it so a later load never compares against an older row.
-     */
-    private RequestCloudData pendingData;
 
     public CloudRepository(RequestCloudDao cloudDao) {
         this.cloudDao = cloudDao;
@@ -72,10 +72,20 @@
                 ExecutorManager.getInstance().getExecutor(0),
                 ExecutorManager.getInstance().getExecutor(CloudConfigManager.EXECUTOR_MAIN)) {
 
+            /**
+             * The cached row handed to shouldFetch, kept so saveCallResult can compare URLs
+             * against it. It belongs to this load alone, so overlapping loads never compare a
+             * response against a row another load read, and one load's save or failure never
+             * clears the row another load is waiting on. It is written in shouldFetch and read in
+             * saveCallResult, which may run on different threads, hence volatile.
+             * Save and failure clear it.
+             */
+            private volatile RequestCloudData pendingData;
+
             @Override
             protected void saveCallResult(@NonNull RequestCloudResponse item) {
                 // A response without data skips the comparison, the report and the insert, and
-                // leaves pendingData as it was.
+                // leaves this load's pendingData as it was.
                 if (item.data != null) {
                     checkProtocolChange(item.data, pendingData);
                     pendingData = null;
@@ -106,6 +116,7 @@
 
             @Override
             protected boolean shouldFetch(@Nullable RequestCloudData data) {
+                // Remember the row this load read; only this load's saveCallResult compares with it.
                 pendingData = data;
                 // Without an app log id, only the cached row is served and no request is made.
                 return !TextUtils.isEmpty(AppLogParams.getAppLogId());
@@ -149,12 +160,14 @@
             return;
         }
         try {
-            // Example: a policyUrl containing "12345678" and a protocolUrl with no run of eight or
-            // more digits give "12345678" + "0" = "123456780". Any exception here is logged as a
-            // warning and leaves the flag unset.
-            String newIds = extractId(newData.policyUrl) + extractId(newData.protocolUrl);
-            String oldIds = extractId(oldData.policyUrl) + extractId(oldData.protocolUrl);
-            if (!newIds.equals(oldIds)) {
+            // The policy id and the protocol id are compared separately, so a change in one can
+            // never be hidden by a matching change in the other. Example: old ids "123456789" and
+            // "12345678", new ids "12345678" and "912345678" read the same when joined, but the
+            // policy ids differ, so the flag is set. A missing URL counts as id "0". Any exception
+            // here is logged as a warning and leaves the flag unset.
+            ProtocolIds newIds = ProtocolIds.of(newData);
+            ProtocolIds oldIds = ProtocolIds.of(oldData);
+            if (newIds.policyChanged(oldIds) || newIds.protocolChanged(oldIds)) {
                 SpUtil.setSharedPreferences(
                         "updateProtocolTag",
                         true,
@@ -168,13 +181,14 @@
 
     /**
      * Returns the first run of eight or more digits, or "0" when there is none. For example
-     * "a123456789b" gives "123456789", and "v1234567" (seven digits) gives "0". The pattern is
-     * compiled on every call.
-     */
-    private String extractId(String url) {
-        final String pattern = "[0-9]{8,}";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(url);
+     * "a123456789b" gives "123456789", and "v1234567" (seven digits) gives "0". A null or empty
+     * URL also gives "0", so a row without a URL compares as a row without an id.
+     */
+    private static String extractId(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "0";
+        }
+        Matcher m = PROTOCOL_ID_PATTERN.matcher(url);
         if (m.find()) {
             return m.group();
         } else {
@@ -197,4 +211,30 @@
         }
         ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_initialization", object);
     }
+
+    /**
+     * The ids found in one row's policy and protocol URLs, kept apart so that each document is
+     * compared on its own. Ids are compared as text, exactly as extracted.
+     */
+    private static final class ProtocolIds {
+        final String policyId;
+        final String protocolId;
+
+        private ProtocolIds(String policyId, String protocolId) {
+            this.policyId = policyId;
+            this.protocolId = protocolId;
+        }
+
+        static ProtocolIds of(RequestCloudData data) {
+            return new ProtocolIds(extractId(data.policyUrl), extractId(data.protocolUrl));
+        }
+
+        boolean policyChanged(ProtocolIds previous) {
+            return !policyId.equals(previous.policyId);
+        }
+
+        boolean protocolChanged(ProtocolIds previous) {
+            return !protocolId.equals(previous.protocolId);
+        }
+    }
 }
